A loading dialog's message is fixed once it is created. A screen that runs several steps, such as analysing and then uploading, cannot say what it is doing now without dismissing the dialog and building a new one. An empty message still leaves a blank label under the spinner. Callers should be able to change or clear the message of a dialog they already hold. An empty message should hide the label.

Today createLoadingDialog inflates loading_dialog, finds the tv_msg TextView and calls setText(text) once. After that, the only thing the helper returns is the Dialog. Nothing in the class lets a caller reach the label again. Several activities keep the dialog in a progressDialog field and later hand it to dismissDialog. So the dialog already lives across a whole operation. The only way to tell the user it has moved to a new step is to dismiss the dialog and create a fresh one, which makes the window flicker.

I want a static method that takes the Dialog and a new String. It should look up R.id.tv_msg through dialog.findViewById and set the text there. That lookup works because setContentView has already put the dialog_view layout into the dialog's window. It works whether or not the dialog has been shown. I considered having createLoadingDialog return a wrapper object that keeps the TextView. That would break every caller that assigns the result to a Dialog, so a lookup by the existing id is the compatible choice.

Creation and update should treat the text the same way, so both go through one small private method. A null or zero-length string sets the text and makes the label GONE. Anything else sets it and makes the label VISIBLE. That way a cleared message can be restored later. This changes creation for the empty case only. All current callers pass the default loading_dialog_text string, which is not empty, so what they see is unchanged. I check with text == null || text.length() == 0 so no new import is needed.

Edge cases: updateLoadingText on a null dialog should do nothing, just as dismissDialog tolerates null. If the dialog somehow has no tv_msg view, for example a Dialog not built by this helper, the lookup returns null and the update should quietly do nothing rather than throw. The method touches views, so it must be called on the UI thread like show and dismiss. I will state that in its comment rather than post to a handler, since the rest of the class makes no thread promises either. dismissDialog is unchanged.

As examples, take createLoadingDialog(ctx, "", true). Today the label stays visible with empty text under the progress bar. With the new code its visibility is GONE. With a dialog from createLoadingDialog(activity, false), calling updateLoadingText(dialog, "Uploading 2/5") changes tv_msg to that text while the same window stays up. Today that is impossible without a new dialog. A test should create a dialog, update its text and assert tv_msg reads the new value. It should update with "" and assert the label is GONE, then update again and assert it is VISIBLE. Finally it should check that updateLoadingText(null, "x") does not throw.

@@ -36,7 +36,7 @@
         pb.setIndeterminateDrawable(indeterminateProgressDrawable);
 
         final TextView tipTextView = view.findViewById(R.id.tv_msg);// 提示文字
-        tipTextView.setText(text);// 设置加载信息
+        applyLoadingText(tipTextView, text);// 设置加载信息
 
         Dialog loadingDialog = new BaseDialog(context, R.style.dialogLoading);// 创建自定义样式dialog
         loadingDialog.setCancelable(cancelable);// 是否可以按“返回键”消失
@@ -64,4 +64,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Replaces the message of a dialog created by createLoadingDialog, whether or not it is showing.
+     * A null or empty text hides the label; a later non-empty text shows it again.
+     * Must be called on the UI thread. Does nothing for a null dialog or one without the message label.
+     */
+    public static void updateLoadingText(Dialog dialog, String text) {
+        if (dialog == null) {
+            return;
+        }
+        TextView tipTextView = dialog.findViewById(R.id.tv_msg);
+        if (tipTextView != null) {
+            applyLoadingText(tipTextView, text);
+        }
+    }
+
+    private static void applyLoadingText(TextView tipTextView, String text) {
+        tipTextView.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        tipTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
